A screen inside the app theme can read its colours, typography and shapes, but not whether the theme is dark. Asking the system gives the wrong answer whenever the theme is forced to one mode. Please expose this as AppTheme.isDark, following the nearest enclosing theme.

The AppTheme object offers typography, shapes and the other theme values through getters that read composition locals. None of them says which mode is active. The AppTheme function knows the mode as darkTheme, but its CompositionLocalProvider passes on only the colours, typography and shapes. A screen that has to pick between a light and a dark illustration must therefore guess from a colour or call isSystemInDarkTheme(), which describes the device and not the theme around the screen.

The two answers differ as soon as a caller chooses the mode itself, as SharedComponentsTest does with AppTheme(darkTheme = false). On a device in dark mode, content in that call gets true from isSystemInDarkTheme(), although the theme is light. With the new getter, AppTheme.isDark gives false there. In the same way, AppTheme(darkTheme = true) on a light device gives true, where the system call gives false.

I provide the flag through its own composition local, next to the three existing ones, so the getter has the same form as its neighbours and a nested AppTheme overrides the outer value. Putting the flag on AppColors would also work, but it would change a type that is declared elsewhere and mix a mode into a set of colours. I use compositionLocalOf, not staticCompositionLocalOf, because then a switch between modes invalidates only the readers of this local on its account. The local stays private, so AppTheme.isDark is the only way to read it and no other code can provide a conflicting value.

Outside any AppTheme there is no correct answer. A default of false would hide a missing theme, so the local fails with a message that names the getter. Existing calls need no change, since the function takes no new parameter. A test should read AppTheme.isDark under darkTheme = true and darkTheme = false, inside a light theme nested in a dark one, and after darkTheme changes during composition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import app.compose.theme.AppColors
 import app.compose.theme.AppTypography
@@ -33,6 +34,21 @@
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
     val shapes: AppShapes
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
+
+    /**
+     * Whether the nearest AppTheme is dark. This can differ from the system setting, because a
+     * caller may choose the mode itself.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
+}
+
+/**
+ * The mode of the nearest AppTheme, read through [AppTheme.isDark]. There is no sensible default, so
+ * reading it outside an AppTheme call fails.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean> {
+    error("AppTheme.isDark was read outside an AppTheme call")
 }
 
 /**
@@ -60,6 +76,7 @@
         LocalAppColors provides colors,
         LocalAppTypography provides AppTypography(),
         LocalAppShapes provides AppShapes(),
+        LocalDarkTheme provides darkTheme,
     ) {
         // Material's typography comes from TypeScale, not from the AppTypography provided above.
         MaterialTheme(colorScheme = materialColors, typography = TypeScale.Typography, content = content)
